If the session or status list fails to load when the add-subject screen opens, or the server sends it back empty, there is no way to recover. Tapping the Academic Session or Status picker only says "No data Found", however often it is tapped, and the only fix is to leave the screen and come back. Without a session nothing below it can be chosen, so the form is dead.

Tapping either picker while its list is missing should try the load again and open the picker once items arrive. An empty reply, a failed call or a missing connection should each get a clear message.

Only two lists on this screen have no parent choice: the academic sessions and the status values. Both are requested exactly once, from onCreate, through callWebServiceForGetSession and callWebServiceForGetStatusList. In their onResponse handlers the field is assigned only when the reply is an HTTP 200 carrying a non-empty data list. In onFailure the error is printed and nothing else happens. After either outcome the field stays null. Nothing in the class ever calls these two methods again.

The pickers guard on that null. showSessionDialog and showStatusDialog both start with "if list == null || list.size() == 0", show the toast "No data Found" and return. So a dropped connection at open time, a timeout, a non-200 status or one empty reply leaves the picker useless for as long as the activity lives. For status that blocks only the last field. For session it blocks everything, because the class, section and teacher fetches all follow, in turn, from that choice. The user is shown "No data Found", which suggests the school has no sessions, when the real cause may be a failed request. The remedy is to leave the screen and open it again.

The dependent lists are not in the same position. They are fetched again each time the choice above them is made, so re-picking a session or class probably already gives them a way back. The gap that has no escape at all is the pair loaded at open. That is where I want the retry to live, and I keep the change to those two pickers rather than spreading it over all five.

The behaviour I want is this. A tap on a picker whose list is missing starts the same request again. If items arrive, the picker opens by itself, so the single tap ends where it would have ended if the first load had worked. If the reply has no items, the user sees "No data Found", and now the text is true, because the server was just asked. If the call fails, the user sees a message saying the list could not be loaded and to try again. The load at open stays silent, as it is now, so opening the screen does not produce toasts.

To tell these two callers apart, both fetch methods take a final boolean openPicker. onCreate passes false, and the picker guards pass true. It has to be final because the anonymous Callback captures it. Both methods are private and are called only from this class, so changing their signatures touches nothing outside. The request bodies stay exactly as they are: GetSessionList with fld_school_id, and FILL_STATUS_ALL with nothing else. The server sees the same calls, only possibly more than once.

Where the opening happens matters. In onResponse, after the existing assignment block, I check openPicker and then look at the field itself. If it now holds items, I call showStatusDialog or showSessionDialog again. That second call passes the guard and builds the dialog as usual. If the field is still empty, I show "No data Found". Reading the field instead of threading a separate loaded flag through the nested ifs works because the guard only starts a retry while the field is null or empty. So a non-empty field after the reply can only mean this reply filled it. It also covers a non-200 status and a null body in the same branch as an empty list. Today all three end in "No data Found" on the next tap, and they still do.

The recursion cannot loop. The picker calls the fetch only when the list is empty, and the fetch calls the picker back only when the list is no longer empty. An empty reply ends in a toast, not another request. A later tap simply asks again, which is what a user tapping a retry-capable control expects.

I also check connectivity in the guard before retrying, the same way submit does, with CommonUtils.isNetworkAvailable and the no_internet_connection string. If there is no network, the request can only fail. Saying so directly is more useful than showing a loading dialog followed by a generic failure message. The load at open is left without that check so its silent behaviour is unchanged.

One edge case is the activity going away while the retry is in flight. Building a Dialog on a finishing activity would throw. So the auto-open and the toast sit behind !isFinishing(), and a reply that comes back after the screen has closed does nothing beyond dismissing the loading dialog. Overlapping retries are probably not a concern. ProgressDialog.show with these arguments is probably not cancelable and covers the screen, so the picker cannot be tapped again until the reply arrives.

The failure messages follow the wording the screen already uses for a failed add, "Subject could not be added. Please try again". They become "Sessions could not be loaded. Please try again" and "Status list could not be loaded. Please try again". They appear only when openPicker is true. The printStackTrace calls stay, so nothing is lost for debugging.

Several comments become false and need fixing. The doc on showStatusDialog says the guard covers a list that failed to load; it now retries that list instead of stopping there. The comment on onFailure in the status fetch says the picker "reports no data". The note in the session onResponse says the picker shows "No data Found" until the assignment runs. The onCreate comment should say that the first load is quiet and that the pickers can repeat it. Each of these gets reworded to describe the retry.

Here is one example. Suppose the GetSessionList call fails at open with a timeout. Today sessionDataList stays null, and every tap on Academic Session shows "No data Found" while the rest of the form cannot be used. With the change, the first tap, with a connection available, shows the loading dialog and sends GetSessionList again. If the reply is an HTTP 200 with, say, three sessions, sessionDataList is assigned and the session picker opens with those three. Picking one then starts the class fetch exactly as before.

Here is a second example. Suppose FILL_STATUS_ALL returns a 200 with an empty data array. Today the status picker says "No data Found" on every tap without asking again. Now each tap asks the server again and, while the reply is still empty, says "No data Found". If the server starts returning statuses, the next tap opens the picker with them. With the device offline, the same tap now shows the no-internet message and sends nothing.

A test should pin down a few things. With the first load failed, a tap on the session picker triggers exactly one GetSessionList request and opens the dialog when the reply has items. An empty reply after a tap gives "No data Found" and does not request again by itself. A failure after a tap gives the sessions-could-not-be-loaded message. The load at open shows no toast in any of these cases. Finally, once a list is loaded, a tap opens the dialog directly and sends no request.

@@ -111,9 +111,10 @@
         initView();
         addEventListeners();
         // Only session and status are loaded up front because no other choice limits them; both
-        // calls run at once, each with its own loading dialog.
-        callWebServiceForGetSession();
-        callWebServiceForGetStatusList();
+        // calls run at once, each with its own loading dialog. This first load stays quiet; if it
+        // brings nothing, tapping the picker later asks the server again.
+        callWebServiceForGetSession(false);
+        callWebServiceForGetStatusList(false);
     }
 
     @Override
@@ -309,13 +310,19 @@
     }
 
     /**
-     * Status picker. The guard covers both a list not yet loaded and one that failed to load. The
-     * dialog setup below is shared in the same form by all five pickers and uses the common
-     * listing layout.
+     * Status picker. If the list is still missing because the load at open failed or came back
+     * empty, a tap fetches it again and the picker opens by itself once items arrive. The dialog
+     * setup below is shared in the same form by all five pickers and uses the common listing
+     * layout.
      */
     private void showStatusDialog() {
         if (statusDataList == null || statusDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            // Without a connection the retry could only fail, so the user is told why instead.
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+                return;
+            }
+            callWebServiceForGetStatusList(true);
             return;
         }
         final Dialog dialogCourse = new Dialog(mContext);
@@ -479,9 +486,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Session picker. Like the status picker, a tap while the list is missing fetches the
+     * sessions again and opens the picker once items arrive, so a failed load at open no longer
+     * blocks the whole cascade.
+     */
     private void showSessionDialog() {
         if (sessionDataList == null || sessionDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+                return;
+            }
+            callWebServiceForGetSession(true);
             return;
         }
         final Dialog dialogCourse = new Dialog(mContext);
@@ -529,9 +545,10 @@
 
     /**
      * Loads the status choices; this request carries only the function name, with no school or
-     * session id.
-     */
-    private void callWebServiceForGetStatusList() {
+     * session id. openPicker is true when a tap on the status picker started the call: the picker
+     * then opens as soon as items arrive, and an empty or failed reply is reported.
+     */
+    private void callWebServiceForGetStatusList(final boolean openPicker) {
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("FunctionName", "FILL_STATUS_ALL");
@@ -549,23 +566,35 @@
                         TeacherLMSStatusResponse responseModel = response.body();
                         if (responseModel != null) {
                             // Only a non-empty list replaces the field. An empty or missing list
-                            // leaves it as it was (null at start), so the picker then shows "No
-                            // data Found".
+                            // leaves it as it was (null at start), and the next tap on the picker
+                            // asks again.
                             if (responseModel.getData() != null && responseModel.getData().size() > 0) {
                                 statusDataList = responseModel.getData();
                             }
                         }
                     }
-                }
-
-                // A failure is only printed; the list stays unset and the status picker reports no
-                // data.
+                    // A load started from the picker opens it once items are in hand and otherwise
+                    // says there is nothing to choose; the quiet load at open shows nothing.
+                    if (openPicker && !isFinishing()) {
+                        if (statusDataList != null && statusDataList.size() > 0) {
+                            showStatusDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "No data Found");
+                        }
+                    }
+                }
+
+                // A failure is printed and the list stays unset; a load started from the picker
+                // also tells the user, who can tap the picker again.
                 @Override
                 public void onFailure(Call<TeacherLMSStatusResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if (openPicker && !isFinishing()) {
+                        CommonUtils.showToast(mContext, "Status list could not be loaded. Please try again");
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -619,9 +648,10 @@
 
     /**
      * Loads the academic sessions for the school. This request and the class request use the key
-     * fld_school_id, while the add and teacher requests use school_id.
-     */
-    private void callWebServiceForGetSession() {
+     * fld_school_id, while the add and teacher requests use school_id. openPicker is true when a
+     * tap on the session picker started the call, so the picker opens once items arrive.
+     */
+    private void callWebServiceForGetSession(final boolean openPicker) {
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("FunctionName", "GetSessionList");
@@ -640,12 +670,19 @@
                         TeacherComplaintsSessionResponse responseModel = response.body();
                         if (responseModel != null) {
                             if (responseModel.getData() != null && responseModel.getData().size() > 0) {
-                                // Until this assignment runs, the session picker shows "No data
-                                // Found", and so the whole cascade below it cannot start.
+                                // Until this assignment runs, a tap on the session picker fetches
+                                // the list again, and the cascade below it cannot start.
                                 sessionDataList = responseModel.getData();
                             }
                         }
                     }
+                    if (openPicker && !isFinishing()) {
+                        if (sessionDataList != null && sessionDataList.size() > 0) {
+                            showSessionDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "No data Found");
+                        }
+                    }
                 }
 
                 @Override
@@ -654,6 +691,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if (openPicker && !isFinishing()) {
+                        CommonUtils.showToast(mContext, "Sessions could not be loaded. Please try again");
+                    }
                 }
             });
         } catch (Exception ex) {
